The notifications request lets callers limit the response to chosen fields, but only by a flat list of names. A caller who needs one or two properties of a field that is itself an object has to ask for that whole object, and any attempt to describe something deeper in the list fails with a cast error. Let the select keys also describe which properties to fetch inside a field, to any depth, so that requests can stay as small as the caller needs. Lists of plain names must keep producing the same body as today.

The select list is turned into the request body in resolvePostContent. For each element the loop casts to String and stores an empty CPJSONObject under that name, then the whole object is stored under DocumentLink.selectKey. The list is therefore strictly one level deep: the only thing an element can say is "this field", never "these parts of this field". The cast also means that any non-null element other than a string in the list ends in a ClassCastException while the body is being built.

The shape of the body suggests that more is possible. Each key is given an object as its value, and that object is always empty. If the format only meant to carry names, an array of strings would do, so the empty object is probably the slot where a narrower selection of that field belongs. Filling that slot is the natural extension, and it leaves the outer wrapping as it is. Whether the usernotifications service honours keys inside that object for every field still has to be checked against the server before callers rely on it.

The open question is how a caller should spell a nested selection. A dotted string such as "creator.name" is tempting because it keeps the list all strings, but such a string already has a meaning: it is sent as one key with a dot in it. Reinterpreting it would change the body for input that is accepted now. A Map element has no such conflict, because it can only fail today, so giving it a meaning takes nothing away from anyone. The map goes from a field name to an ArrayList of the keys wanted inside that field, and that inner list follows the same rules as the outer one.

Because inner and outer lists follow the same rules, the loop belongs in a method that takes a list and returns the select object for it, and that calls itself for each nested list. I make it private and call it buildSelectObject, and resolvePostContent passes it _selectKeys. The wrapping under DocumentLink.selectKey stays where it is, since it must happen once only and not at each level. Writing a second loop inside the first would give exactly two levels and would need redoing for the third.

Take the list ["a", "b"] first. The present loop builds {"a": {}, "b": {}}, and the new method takes the string branch twice and builds the same thing. Now take ["a", {"b": ["c"]}]. At present "a" is stored, then the cast of the map throws and no body is produced. With the new method "a" gets an empty object, the map contributes "b", and the value of "b" comes from a further call on ["c"], so the select object is {"a": {}, "b": {"c": {}}}.

The edges follow from the same rules. An empty outer list still gives an empty select object. An empty inner list gives an empty object for its field, which is exactly what the plain name gives, so both spellings mean the whole field. An empty map adds no key. A non-null element that is neither a string nor a map still fails on the String cast, and I keep that, because silently dropping a wrong element would send a different selection from the one the caller wrote. A null in place of an inner list fails as well; the plain name already covers that wish, so the comments ask for a list there.

One case deserves a word in the documentation. If the same field appears twice at one level, say as "b" and again as a map with "b", both are passed to setJSONForKey, and the later one probably replaces the earlier. Merging the two would require reading back what has been stored, and it is not obvious whether the wide or the narrow request should win. Asking callers to name each field once per level is simpler and leaves nothing to guess.

Callers should need no change. EMNotificationManager builds this request with null in two places and with a list called toLoad in another; the constructor keeps its signature, and a list of strings takes the same path as before. The comments do need attention, though: the parameter description has to explain the map form, the class comment should mention the nested choice, and the remark that each entry must be a String stops being true.

A test should pin the body for a flat list, so that the existing format is held fixed, and then for a mixed list like the one above, with a third level added to prove the recursion. It should compare parsed content and not raw text, since a HashMap promises no key order. Two smaller checks are worthwhile: that an empty inner list matches the plain name, and that an Integer in the list still raises ClassCastException.

@@ -1,10 +1,13 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * POST request for the user's notifications. The response is wrapped in an
- * EMNotificationCollection, and the body can restrict which fields are returned.
+ * EMNotificationCollection, and the body can restrict which fields are returned, including
+ * which properties are returned inside a field that is itself an object.
  */
 public class EMNotificationsGetAllRequest extends EMNotificationRequestBase
 {
@@ -13,6 +16,9 @@
     /**
      * Creates a new instance of the EMNotificationsGetAllRequest class.
      * @param selectKeys Keys that are used to 'select' the proper data that needs to be fetched or `null `for all data.
+     *                   Each entry is either a String, which selects a whole field, or a Map from a field name
+     *                   to an ArrayList of the keys to select inside that field. The inner lists follow the same
+     *                   rules, to any depth. Name each field only once per level.
      * @param success  the success block to be called with the EMNotificationCollection object resolved from the response.
      * @param failure the failure block called with a descriptive error.
      */
@@ -38,23 +44,50 @@
         }
         else
         {
-            //Create the select object.
-            CPJSONObject selectObj = new CPJSONObject();
-
-            //Go through and add key:value object for each select key.
-            for (int i = 0; i < _selectKeys.size(); i++)
-            {
-                // Each entry must be a String, or the cast throws. Example: ["a", "b"] builds
-                // {<selectKey>: {"a": {}, "b": {}}}.
-                String key = (String) (_selectKeys.get(i));
-                selectObj.setJSONForKey(key, new CPJSONObject());
-            }
+            //Create the select object. Example: ["a", {"b": ["c"]}] ends up as
+            // {<selectKey>: {"a": {}, "b": {"c": {}}}}.
+            CPJSONObject selectObj = buildSelectObject(_selectKeys);
 
             CPJSONObject obj = new CPJSONObject();
             obj.setJSONForKey(DocumentLink.selectKey, selectObj);
 
             return obj.convertToString();
         }
+    }
+
+    /**
+     * Builds the select object for one level of keys.
+     * @param keys Strings, or Maps from a field name to the (non-null) ArrayList of keys inside that field.
+     * @return an object holding one entry per selected field; an empty value selects the whole field.
+     */
+    private CPJSONObject buildSelectObject(ArrayList keys)
+    {
+        CPJSONObject selectObj = new CPJSONObject();
+
+        //Go through and add key:value object for each select key.
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Object entry = keys.get(i);
+
+            if (entry instanceof Map)
+            {
+                //Nested selection, the value of each field is a select object of its own.
+                Iterator fields = ((Map) entry).entrySet().iterator();
+                while (fields.hasNext())
+                {
+                    Map.Entry field = (Map.Entry) fields.next();
+                    selectObj.setJSONForKey((String) field.getKey(), buildSelectObject((ArrayList) field.getValue()));
+                }
+            }
+            else
+            {
+                // Anything that is not a Map must be a String, or the cast throws.
+                String key = (String) entry;
+                selectObj.setJSONForKey(key, new CPJSONObject());
+            }
+        }
+
+        return selectObj;
     }
 
     /**
